Games routinely need to pass several small values through a purchase (a promo code, the shop page, a client build) and get them back in the payment notification. The only place for that is the extension string, which the purchase object carries as opaque text. Every game therefore builds and splits its own "a=1&b=2" strings by hand, and one value containing '&' or '=' silently corrupts the rest. The purchase object should be able to store and read named extension values safely. Free-text extensions that games already send must keep working exactly as before.

The purchase holder keeps `extension` as a plain String with a getter and a setter and nothing else. Its field comment says it is free-form text that the class carries without parsing. The channel bridge probably forwards it unchanged: the LSSDK plug-in copies `getExtension()` straight into `setExtendsParam1`. Whatever the game puts there is what reaches the channel and, later, the game's notify handler.

That works for a single opaque token. It is awkward as soon as a game wants more than one piece of data. Each caller then invents its own joining scheme. The usual ad-hoc choice is key=value pairs joined by '&', written with string concatenation and no escaping. A promo code such as "A&B" or a page name containing '=' then splits into the wrong fields on the receiving end. Nothing in the class helps, because the class only offers the raw string.

What I want is a small, explicit key/value layer over the same field. The layer must not change what the field holds for games that never use it. `getExtension` and `setExtension` stay exactly as they are. The string is still the only storage, so there is nothing new for plug-ins to forward, and the LSSDK path keeps sending whatever the string is. A separate map field would have meant two sources of truth and a rule for which one wins when both are set. It would also have made every plug-in learn about a second field. Keeping the string canonical avoids all of that.

For the encoding I use application/x-www-form-urlencoded: keys and values are percent-encoded with `URLEncoder` and `URLDecoder` in UTF-8, each pair is joined by '=', and pairs are joined by '&'. This is the shape games already improvise by hand, so existing "gift=1" style extensions parse as-is. Server code in almost any language can split it with a standard query-string parser. JSON would be more expressive, but it needs either a library this file does not use or a hand-written parser. It would also reject every existing "a=1" extension as malformed. The encoders come from the standard library and need no new dependency, only imports. I use the charset-name overloads that throw `UnsupportedEncodingException`, because they exist on every Java and Android level this SDK is likely to target. That exception cannot happen for UTF-8, so I turn it into an `IllegalStateException`.

The public surface is four methods. `getExtensionValue(key)` reads one entry. `putExtensionValue(key, value)` sets one entry, and a null value drops the key. `getExtensionValues()` returns all entries as an unmodifiable map in stored order. `setExtensionValues(map)` replaces the whole extension from a map. Parsing goes into a `LinkedHashMap` so that the order in the string is preserved. When a key that already exists is updated, it keeps its position. That keeps the string stable and easy to read on the server side.

The hard case is an extension that was set as free text and is not in pair form at all, for example "hello" or a JSON object without '='. The parser reports that by returning null instead of a map. Any non-empty segment without '=' counts as free text. So does a segment whose percent sequences `URLDecoder` rejects with `IllegalArgumentException`, such as "%zz". The readers then return null. `putExtensionValue`, however, throws `IllegalStateException` instead of guessing. The alternative would be to overwrite the game's own text, or to turn "hello" into a key with an empty value, and either one silently changes what the notify handler receives. `setExtensionValues` does not need that check, because it replaces the extension on purpose.

Some smaller edge cases also need fixed answers. Null and "" both parse as an empty map, so a fresh purchase can be filled with `putExtensionValue` straight away. Empty segments, as in "a=1&&b=2", are skipped. When a raw string repeats a key, the last value wins. A segment such as "a=b=c" splits at the first '=', giving key "a" and value "b=c". An empty key is allowed, because `eq < 0` and not `eq <= 0` is the test for a missing '='. That way a map written with key "" reads back the same instead of turning into "free text". When the last entry is removed, or an empty or null map is set, the extension goes back to null, the same state as a purchase that never had one. Map entries whose value is null are skipped when writing, which matches the meaning of null in `putExtensionValue`.

One limit remains. Free text that happens to contain '=' in every segment, such as a JSON object whose only string holds "a=b", is read as pairs. The readers can return odd keys in that case. That is acceptable because reading never changes the string. A game that mixes free text and the helpers gets an exception on the first put in the common case. I will say in the field comment that the helpers read the text as pairs and leave set text alone unless a value is put.

Here is an example under the present lines. A game wants to send gift=1 and the source page "shop & home". It writes `setExtension("gift=1&src=shop & home")`. The notify side splits on '&' and gets "gift=1", "src=shop " and " home", which is a broken third field. With the new lines the game calls `putExtensionValue("gift", "1")` and then `putExtensionValue("src", "shop & home")`. The extension becomes "gift=1&src=shop+%26+home". `getExtensionValue("src")` returns "shop & home", and `getExtension()` returns that encoded string, which is exactly what the plug-in forwards.

A second example starts with `setExtension("hello")`. Today `getExtension()` returns "hello", and it still does. `getExtensionValue("src")` returns null. `getExtensionValues()` returns null. `putExtensionValue("src", "x")` throws `IllegalStateException`, and the extension is still "hello". A game that only uses the raw getter and setter sees no difference anywhere.

Other parts of the class need updates too. The file header says nothing about helpers and still describes the class as a plain holder whose fields are not checked. It gets one sentence saying the extension can optionally be handled as named values. The "without parsing" comment on the field is no longer true and has to be reworded. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.net.URLEncoder`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The public methods go right after `setExtension`, and the private parse, format, encode and decode helpers go at the end of the class. No existing field name, getter or setter changes, so the plug-in calls keep compiling and behaving as now. Nothing about price, order id or any other field is touched.

A test should check several things. Values containing '&', '=', spaces and non-ASCII characters must round-trip through put and get. Insertion order must be preserved, and updating an existing key must keep its slot. Putting null must remove a key, and removing the last one must make `getExtension()` return null. A hand-written "gift=1" must be readable through `getExtensionValue`. Free text such as "hello" must make the readers return null and the put throw while leaving the string untouched. It should also check that `setExtensionValues` with a null-valued entry skips that entry, and that an empty key written through the map reads back as an empty key.

@@ -2,8 +2,17 @@
  * Plain holder for one purchase. The game fills it and CXUPay.pay hands it unchanged to the
  * channel's IPay plug-in. No field is checked here: strings stay null and numbers stay 0 until
  * their setter runs, so a reader sees those defaults for anything never set.
+ * The extension can also be read and written as named values, stored in the same string as
+ * form-encoded key=value pairs.
  */
 package net.welbedex.usdk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayParams {
     private String productId;
@@ -42,7 +51,9 @@
      */
     private String orderID;
     /**
-     * Free-form text that this class carries without parsing.
+     * Free-form text, carried as set. The extension value helpers read it as form-encoded
+     * key=value pairs joined by '&' (UTF-8 percent-encoded); text set through setExtension is
+     * never changed unless a value is put.
      */
     private String extension;
     private String payNotifyUrl;
@@ -163,7 +174,113 @@
         this.extension = extension;
     }
 
+    /**
+     * Reads one entry when the extension holds form-encoded pairs. Returns null when the key is
+     * absent or when the extension is free text that is not in key=value form.
+     */
+    public String getExtensionValue(String key) {
+        Map<String, String> entries = parseExtension(extension);
+        return entries == null ? null : entries.get(key);
+    }
+
+    /**
+     * Stores one entry in the extension, keeping the other entries and their order. A null value
+     * drops the key; when no entry is left the extension goes back to null.
+     *
+     * @throws IllegalStateException if the extension holds free text that is not in key=value
+     *         form, so that the text is not overwritten
+     */
+    public void putExtensionValue(String key, String value) {
+        Map<String, String> entries = parseExtension(extension);
+        if (entries == null) {
+            throw new IllegalStateException("extension is not in key=value form");
+        }
+        if (value == null) {
+            entries.remove(key);
+        } else {
+            entries.put(key, value);
+        }
+        extension = formatExtension(entries);
+    }
+
+    /**
+     * All entries of a form-encoded extension in their stored order, or null when the extension
+     * is free text. The returned map cannot be changed.
+     */
+    public Map<String, String> getExtensionValues() {
+        Map<String, String> entries = parseExtension(extension);
+        return entries == null ? null : Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Replaces the extension with the given entries, in the map's iteration order. Entries with a
+     * null value are skipped; a null or empty map leaves the extension null.
+     */
+    public void setExtensionValues(Map<String, String> values) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    entries.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        extension = formatExtension(entries);
+    }
+
     public void setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
     }
+
+    private static Map<String, String> parseExtension(String text) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (text == null || text.length() == 0) {
+            return entries;
+        }
+        for (String pair : text.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                return null;
+            }
+            try {
+                entries.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return entries;
+    }
+
+    private static String formatExtension(Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
